The course detail page only recognises its course id in narrow forms. An id passed as an int is ignored, and a deep link is ignored unless it carries a string "id", even when it holds a numeric "id" or a usable "courseId". The page then ends up with -1. Accept these forms too, so valid launches reach their course. Ids that already work must resolve as before.

The course id comes out of the launch intent by one of two routes, picked by the is_deep_link_flag extra. The ordinary route reads "courseId" with getLongExtra and then tries a string. The deep link route looks only at bundle.getString("id"). Android's typed getters do not convert between types: getLongExtra gives its default for an extra stored as an int, and getString gives null for anything that is not a string. So a perfectly good id can be present and still come out as -1, with no error shown, because showLoadErrorAndFinish runs only when a string fails to parse. CourseDetailActivity passes the resolved id on to loadCourse and loadCourseStatus, so a -1 here most likely means a page without its course.

Two launches show the gap. An ordinary launch with "courseId" stored as the int 42 gives -1 today: getLongExtra falls back to its default and getStringExtra finds no string. It should give 42. A deep link with no "id" but with "courseId" stored as the long 77 also gives -1, since that route never looks at the second key. It should give 77. Likewise, a deep link whose "id" is the long 42 should give 42 instead of -1.

I want one small reader for numeric extras that both routes share, taking the key as an argument. Chaining getIntExtra after getLongExtra looks simpler, but it would need the sign of the first result to decide whether to go on, and a stored long of -5 would then turn into -1. Looking at the stored value and accepting Long or Integer keeps -5 as it is on the ordinary route. It also handles an intent without extras. When the deep link route finds no usable "id", it can hand over to the ordinary route, which already knows every form of "courseId".

Precedence on the deep link route needs care. A string "id" still comes first, so "123" gives 123 and a negative string is returned unchanged. A string such as "12a" must still show the load error and give -1. At present the catch block simply falls through to the final return; once more lookups follow it, it has to return by itself. Otherwise a page that is already being closed could still pick up a course from "courseId", or show the error a second time. A negative numeric "id" counts as unusable and leads on to "courseId". A launch with no id at all keeps giving -1 silently.

The comments describing which extras each route reads have to change as well, since they would become false. A test should pin down an int and a long under each key, a deep link with only "courseId", and a deep link holding both keys where "id" wins. It should also check that a malformed "id" beside a valid "courseId" gives -1 with exactly one call to showLoadErrorAndFinish.

@@ -57,7 +57,8 @@
     public static long getCourseId(CourseDetailActivity activity) {
         long courseId;
         Intent data = activity.getIntent();
-        // Deep links carry the id as a string extra named "id". Other launches use "courseId".
+        // Deep links carry the id in an extra named "id", or else in "courseId". Other launches
+        // use "courseId" only. Either extra may be a string, a long or an int.
         boolean isDeepLink = data.getBooleanExtra("is_deep_link_flag", false);
         if (isDeepLink) {
             courseId = parseIdExtra(activity, data);
@@ -79,9 +80,9 @@
     }
 
     private static long parseCourseIdExtra(CourseDetailActivity activity, Intent data) {
-        // getLongExtra yields -1 when the extra is missing or not stored as a long, and that
-        // triggers the string fallback below.
-        long id = data.getLongExtra("courseId", -1);
+        // readNumericExtra yields -1 when the extra is missing or not stored as a long or an
+        // int, and that triggers the string fallback below.
+        long id = readNumericExtra(data, "courseId");
         if (id < 0) {
             String sid = data.getStringExtra("courseId");
             if (StringUtils.isNotEmpty(sid)) {
@@ -130,15 +131,31 @@
 
     private static long parseIdExtra(CourseDetailActivity act, Intent data) {
         Bundle bundle = data.getExtras();
-        // A missing or non-numeric id string leaves -1. A numeric one, even a negative one, is
-        // returned as is.
+        // A numeric id string, even a negative one, is returned as is. A non-numeric one gives
+        // -1 at once, because the activity is already finishing.
         if (bundle != null && bundle.getString("id") != null) {
             String sid = bundle.getString("id");
             try {
                 return Long.valueOf(sid);
             } catch (NumberFormatException e) {
                 act.showLoadErrorAndFinish();
-            }
+                return -1;
+            }
+        }
+        // Without an id string, a long or int "id" is used, and after that "courseId".
+        long id = readNumericExtra(data, "id");
+        if (id < 0) {
+            id = parseCourseIdExtra(act, data);
+        }
+        return id;
+    }
+
+    // Reads an extra stored as a long or an int. A missing extra or any other type yields -1.
+    private static long readNumericExtra(Intent data, String key) {
+        Bundle bundle = data.getExtras();
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
         }
         return -1;
     }
